The country and city screen only half restores the saved configuration. It moves the country spinner to the saved country, but the saved city is never selected, so the screen always opens on the first city. It also starts from Colombia's cities whatever was saved.

After the user changes country, the city spinner can keep a position left over from the previous country instead of starting at that country's first city. If a country has no cities, pressing save crashes.

The screen should open on the saved country and city, and show a sensible city after every country change. It should refuse to save when no city can be chosen.

Today the screen keeps two lists, paises and ciudades, and two adapters built on them. setupGUI loads the countries and then always calls cargarCiudades with the literal "Colombia". setFields reads the "pais" key, defaulting to Preferencias.COLOMBIA, and walks paises looking for a matching code. When it finds one it calls setSelection(i, true) on the country spinner and stops. The "ciudad" key, which the save button writes as a trimmed city name, is never read back. So the city spinner is never told which city was saved, and the screen always lands on whatever position the freshly filled adapter gives it.

The comment in setFields already points to the cause of the timing problem. Selecting the country makes the spinner call the listener, and that listener clears arrayAdapterCiudades and refills it from the chosen country. This happens after setFields returns, on the spinner's next layout pass. Even if setFields selected a city directly, the refill would probably run afterwards and undo it. The saved city therefore has to wait until the refill for the matching country has happened.

My plan is to keep that pending choice in two fields. ciudadPendiente holds the saved city name, and posicionPaisPendiente holds the index in paises of the country it belongs to, with -1 meaning nothing pending. setFields fills them only when the saved code matches a country, and sets them just before setSelection. After the listener has copied the new cities into the adapter, it calls a new method, seleccionarCiudad, with the country position. That method looks up the pending city only if the country position is the pending one. If the city is found it becomes the selection; otherwise the first city is chosen. Either way the pending values are cleared, so the restore happens once and never overrides a later choice by the user.

I prefer this to the obvious alternatives. One would be to drop the listener and refill the cities synchronously in setFields. But the listener is what handles user changes, so it must keep doing the refill, and two refill paths would drift apart. Another would be a flag that ignores the first listener call. That relies on exactly how many times the spinner fires, which differs between a fresh layout and a real change. Tying the restore to the country position is explicit: if the first refill is for the saved country, the city is applied; if not, nothing wrong is selected.

Matching the city has to mirror how it was written. The save button stores ciudades.get(...).trim(), so the lookup, buscarPosicionCiudad, compares the saved value against each entry trimmed, ignoring case like the country code comparison does. I also pull the country loop out of setFields into buscarPosicionPais, which returns the index or -1. That makes the "no match" case a plain check, and it keeps the existing behaviour that an unknown code leaves the country selection where it is. In that case no city is made pending.

The second weakness follows from the listener's structure. It clears the adapter, adds the new cities and calls notifyDataSetChanged, but it never sets a city position. The spinner then probably keeps the index it had, so the selection stays at that number. For example, the sixth city of one country becomes the sixth city of the next, which is an arbitrary choice the user did not make. When no saved city applies, seleccionarCiudad now explicitly selects position 0. It does so only when the adapter has at least one entry, because selecting in an empty list makes no sense.

The third piece is the start-up list. cargarCiudades("Colombia") fills ciudades before any country is selected, and the adapter is built on that list. When the saved country is not Colombia, the city spinner starts with Colombia's cities until the listener runs. I add leerPaisGuardado, which reads "paisName", the key the save button already writes with the country name, and defaults to "Colombia" through a new constant, PAIS_POR_DEFECTO. The initial list then matches the saved country from the start. I use openPreferences and closePreferences as setFields does, so the preferences file name stays in one place. closePreferences commits an editor with no changes, which writes nothing new.

The save button has a hard failure today. It reads spnCiudad.getSelectedItemPosition() and passes it straight to ciudades.get. If the chosen country has no cities, the adapter is empty and the spinner reports AdapterView.INVALID_POSITION, which is -1. ciudades.get(-1) then throws, and the activity crashes from inside the dialog. With the new selection logic this case still exists, because an empty city list simply gets no selection. So before openPreferences, the button now checks both positions. It refuses to write when either is INVALID_POSITION or when the city position is not below ciudades.size(). In that case it shows a toast asking for a city, dismisses the dialog, writes nothing and returns. The text is inline Spanish, like the dialog title already is. The three putString calls stay as they are, so the stored keys and formats do not change.

Here is a concrete example. Suppose the saved "pais" code matches paises position 2, "paisName" is that country's name, and "ciudad" equals the trimmed fourth entry of its city list. Today the spinner opens on country 2, the listener refills the cities, and the city spinner shows position 0, the first city. With the change, ciudadPendiente is that city and posicionPaisPendiente is 2. When the listener runs for position 2, buscarPosicionCiudad returns 3, the city spinner is set to 3, and both pending fields are cleared.

A second example: the user, with the city at position 5, switches to a country whose list has three cities. Today the city spinner probably keeps or clamps the old index. With the change, seleccionarCiudad sees nothing pending and selects position 0. If the new country has no cities, no position is set. Pressing save then shows the toast instead of throwing from ciudades.get(-1).

There are a few edge cases. If the saved city no longer exists in the country's list, buscarPosicionCiudad returns -1 and the first city is selected, which is the same as today's effective behaviour. A null "ciudad", which is the default when nothing was saved, is guarded by the null check before lookup. If the saved code matches nothing, paises keeps its current selection and no pending city exists. On a fresh install, "paisName" falls back to "Colombia" and "pais" to Preferencias.COLOMBIA, as before.

Some things stay the same. The SAVE_CONF dialog id, the preferences file name, the three keys written and the cancel path do not change. The Robolectric test that only calls setupActivity should still pass: with empty preferences the start-up list is Colombia's, no city is pending, and the first city is selected as before.

Some comments need to change. The header promises that setupGUI starts with Colombia's cities and that setFields only moves the country spinner. The setupGUI comment says the list is filled with Colombia's cities. The setFields comment says only that the country is selected. I rewrite all three to describe the saved-country start-up list, the pending city and the refusal to save without a city.

A test should pin down a few cases. Saved "pais", "paisName" and "ciudad" values should select the matching country and city once the listener has run. An unmatched saved city should fall back to position 0. Switching countries should reset the city spinner to 0. A country with no cities should leave the preferences unchanged when save is pressed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a country and one of its cities from two spinners and, after a confirmation
  * dialog, saves the choice to the shared preferences file. setupGUI loads the countries and, to
- * start with, Colombia's cities, and wires the country spinner so each selection refills the city
- * spinner. setFields then moves the country spinner to the saved country code. The save button
- * reads both spinner positions as indexes into paises and ciudades, so those lists must stay in
- * step with their adapters.
+ * start with, the cities of the saved country (Colombia's when nothing was saved), and wires the
+ * country spinner so each selection refills the city spinner and selects a city of that country.
+ * setFields then moves the country spinner to the saved country code and has the saved city
+ * selected once its country's cities are loaded. The save button reads both spinner positions as
+ * indexes into paises and ciudades, so those lists must stay in step with their adapters, and it
+ * writes nothing when no city can be chosen.
  */
 package com.galrarix;
 
@@ -43,6 +45,20 @@
 	 * for this id and reuses it on later calls.
 	 */
 	private final int SAVE_CONF = 0;
+	/**
+	 * Country name whose cities are loaded first when no country name was saved.
+	 */
+	private static final String PAIS_POR_DEFECTO = "Colombia";
+	/**
+	 * Saved city name waiting to be selected once the cities of its country are loaded into the
+	 * city spinner; null when there is nothing to restore.
+	 */
+	private String ciudadPendiente;
+	/**
+	 * Position in paises of the country that ciudadPendiente belongs to, or -1 when nothing is
+	 * pending.
+	 */
+	private int posicionPaisPendiente = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +90,10 @@
 				.findViewById(R.id.btnConfigurarConfiguraciones);
 
 		this.cargarPaises();
-		// Fills the city spinner before any country is selected; the selection listener below
-		// replaces these cities once a country is chosen.
-		this.cargarCiudades("Colombia");
+		// Fills the city spinner before any country is selected with the cities of the saved
+		// country, or Colombia's when nothing was saved; the selection listener below replaces
+		// these cities whenever a country is chosen.
+		this.cargarCiudades(this.leerPaisGuardado());
 
 		this.arrayAdapter = new ArrayAdapter<Pais>(this.getApplicationContext(),
 				android.R.layout.simple_spinner_item, this.paises);
@@ -107,6 +124,9 @@
 				}
 				arrayAdapterCiudades.notifyDataSetChanged();
 
+				// Without this the city spinner would keep the position it had for the previous
+				// country; seleccionarCiudad picks the saved city or the first one instead.
+				seleccionarCiudad(position);
 			}
 
 			@Override
@@ -136,29 +156,95 @@
 	private void setFields() {
 		this.openPreferences();
 		// Colombia's code is used when no country was saved; if no code matches, the selection
-		// stays where it is.
+		// stays where it is and no city is restored.
 		String codigo = preferences.getString("pais", Preferencias.COLOMBIA);
+		String ciudad = preferences.getString("ciudad", null);
+		this.closePreferences();
+
+		int posicionPais = this.buscarPosicionPais(codigo);
+		if (posicionPais >= 0) {
+			// Selecting the matching country makes the spinner call the listener above, which
+			// refills the cities for that country only after this method returns, so the saved
+			// city is kept aside until then.
+			this.ciudadPendiente = ciudad;
+			this.posicionPaisPendiente = posicionPais;
+			this.spnPaises.setSelection(posicionPais, true);
+		}
+	}
+
+	/**
+	 * Returns the position in paises of the country with the given code, ignoring case, or -1
+	 * when no country has that code.
+	 */
+	private int buscarPosicionPais(String codigo)
+	{
 		int totalPaises = this.paises.size();
 		for (int i = 0; i < totalPaises; i++) {
 			if (codigo.equalsIgnoreCase(this.paises.get(i).getCodigo())) {
-				// Selecting the matching country makes the spinner call the listener above, which
-				// refills the cities for that country.
-				this.spnPaises.setSelection(i, true);
-				break;
-			}
-		}
-
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position in ciudades of the given city, compared trimmed and ignoring case the
+	 * way the save button stores it, or -1 when the current country has no such city.
+	 */
+	private int buscarPosicionCiudad(String ciudad)
+	{
+		int totalCiudades = this.ciudades.size();
+		for (int i = 0; i < totalCiudades; i++) {
+			if (ciudad.equalsIgnoreCase(this.ciudades.get(i).trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the city spinner after its list was refilled for the country at posicionPais. The
+	 * saved city is selected when it belongs to that country; otherwise the first city is
+	 * selected, so a position left over from the previous country is never kept. The pending
+	 * city is used at most once, on the first refill after setFields.
+	 */
+	private void seleccionarCiudad(int posicionPais)
+	{
+		int posicionCiudad = 0;
+		if (this.ciudadPendiente != null && posicionPais == this.posicionPaisPendiente) {
+			int encontrada = this.buscarPosicionCiudad(this.ciudadPendiente);
+			if (encontrada >= 0) {
+				posicionCiudad = encontrada;
+			}
+		}
+		this.ciudadPendiente = null;
+		this.posicionPaisPendiente = -1;
+
+		if (this.arrayAdapterCiudades.getCount() > posicionCiudad) {
+			this.spnCiudad.setSelection(posicionCiudad);
+		}
+	}
+
+	private void cargarPaises()
+	{
+		this.paises = new PaisesParser(this.getApplicationContext()).getPaises();
+	}
+	
+	private void cargarCiudades(String pais)
+	{
+		this.ciudades = new PaisesParser(this.getApplicationContext()).getCiudades(pais);
+	}
+
+	/**
+	 * Returns the name of the saved country, which the save button stores under "paisName", or
+	 * PAIS_POR_DEFECTO when nothing was saved yet.
+	 */
+	private String leerPaisGuardado()
+	{
+		this.openPreferences();
+		String nombre = preferences.getString("paisName", PAIS_POR_DEFECTO);
 		this.closePreferences();
-	}
-
-	private void cargarPaises()
-	{
-		this.paises = new PaisesParser(this.getApplicationContext()).getPaises();
-	}
-	
-	private void cargarCiudades(String pais)
-	{
-		this.ciudades = new PaisesParser(this.getApplicationContext()).getCiudades(pais);
+		return nombre;
 	}
 	
 	
@@ -191,6 +277,21 @@
 
 				@Override
 				public void onClick(View v) {
+				  int posicionPais = spnPaises.getSelectedItemPosition();
+				  int posicionCiudad = spnCiudad.getSelectedItemPosition();
+				  // A country without cities leaves the city spinner with no selection; nothing
+				  // is written then, so the stored city always belongs to the stored country.
+				  if (posicionPais == AdapterView.INVALID_POSITION
+						  || posicionCiudad == AdapterView.INVALID_POSITION
+						  || posicionCiudad >= ciudades.size()) {
+					  Toast.makeText(
+							  getApplicationContext(),
+							  "Seleccione una ciudad antes de guardar la configuraci\u00f3n.",
+							  Toast.LENGTH_LONG).show();
+					  dialog.dismiss();
+					  return;
+				  }
+
 				  openPreferences();
 				  
 				  // Three keys are written in one commit: the country code that setFields matches
